The composable Toast shows its message only the first time it enters composition. If the caller later recomposes it with a different message, nothing appears and the new message is silently lost. For example, a screen that reports one error and then a different one only ever shows the first.

Toast should show each new message it receives while it stays on screen. A new message should replace any toast still showing rather than queue behind it. Repeating the same message during recomposition must still show nothing, and the existing signature must keep working for current callers.

Today Toast reads the Context from AndroidCompositionLocals_androidKt.b and opens a group with composerImpl.W(1315483198). Inside that group it asks the composer for the remembered slot with composerImpl.K(). Only when that slot is still k_2.c, the empty marker, does it build a toast with Toast.makeText(context, message, 0), show it, and store s_2.a with composerImpl.f0. From then on the slot holds that value and is never empty again, so no later pass through the body shows anything. The inline comment says as much: the toast shows only once per composition. Nothing in that slot records which message was shown.

The cause is that the remembered value is only a "has run" flag. The dirty check above correctly lets the body run when the message changes: with changed at 0, composerImpl.f(message) decides between 4 and 2, and a changed string makes the masked value 4 & 11 = 0, so the call does not skip. But the only thing the body then consults is the flag, which is already set.

Take a concrete case. The first composition passes "Saved". The slot is empty, so a short toast reading "Saved" appears and the slot now holds s_2.a. The next recomposition passes "Network error". The dirty check sees a different string and runs the body. K() returns s_2.a, which is not k_2.c, so nothing is shown. With the planned approach, the first pass creates a remembered holder and shows "Saved". The second pass finds the holder, sees that "Network error" differs from "Saved", cancels the "Saved" toast and shows "Network error". A third pass with "Network error" again shows nothing, because the holder's message already matches.

My plan is to make the remembered value carry state rather than serve as a marker. I will add a small private static class, ShownToast, holding the last message shown and the Toast object showing it. Toast keeps the usual remember shape. It reads K(). If the slot is k_2.c, it creates a ShownToast and stores it with f0. Then it hands the context and message to the holder's show method. That method returns early when the message equals the stored one. Otherwise it cancels any previous toast, records the new message, and makes and shows a new toast with duration 0, which is still LENGTH_SHORT. The W and q(false) bracket stays, so the group structure is unchanged.

The code suggests a simpler fix: store the message string itself in the slot and compare against it. That would restore re-showing, but it would not let me cancel the toast that is still on screen. Rapid successive messages would then queue up behind one another and arrive late. Keeping the Toast reference in the same holder solves both problems with one remembered object.

I also considered a separate overload with a duration parameter. That would need its own restart lambda for the scope, and the restart object currently assigned to scope.d comes from elsewhere and takes exactly (message, changed). So the signature and the restart wiring stay as they are. The LessonDetailsScreen caller passes a resolved string and 0, and that keeps compiling and behaving the same on first display.

Several edge cases need thought. The message is checked non-null by kotlin.io.a.m at entry, so newMessage.equals(message) is safe even while the holder's message is still null on the first show. If Toast leaves composition and comes back, its slot is discarded and a fresh holder is created, so the same text shows again, as it does today. If a caller deliberately passes the identical text twice in a row while staying composed, it shows once. That matches the current behaviour and the "only new messages" intent. The import of s_2 becomes unused in this method but stays, since removing it is outside this change. The inline comment about showing only once becomes inaccurate and the file header comment says nothing about new messages, so I will rewrite them. The duration remark moves into the holder next to the makeText call.

A test should pin down the following. Composing with "A" shows one toast. Recomposing with "B" cancels the first and shows a second. Recomposing with "B" again shows nothing more. Removing the composable from composition and re-adding it with "B" shows it once more.

@@ -1,6 +1,8 @@
 /*
  * UI helpers. AppDivider places the same spacing element on both sides of a customDivider. Toast
- * shows a short Android toast with a message, using the Context read from the composer.
+ * shows a short Android toast with a message, using the Context read from the composer; while it
+ * stays composed, each new message replaces the toast still showing, and a repeated message is not
+ * shown again.
  * getAppColors returns the ThemeColors that AppTheme supplies through LocalAppColors. Both
  * composables follow AppTheme's pattern of a dirty check, an optional skip and a hand-off of their
  * arguments to the scope from s().
@@ -57,12 +59,14 @@
         } else {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             composerImpl.W(1315483198);
-            // Show the toast only once per composition
-            if (composerImpl.K() == k_2.c) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
-                composerImpl.f0(s_2.a);
+            // Remember the message on screen and the toast showing it, so a new message is shown
+            // on recomposition while the same message is not shown twice
+            Object remembered = composerImpl.K();
+            if (remembered == k_2.c) {
+                remembered = new ShownToast();
+                composerImpl.f0(remembered);
             }
+            ((ShownToast) remembered).show(context, message);
             composerImpl.q(false);
         }
         e2_2 scope = composerImpl.s();
@@ -80,4 +84,26 @@
         composerImpl.q(false);
         return appColors;
     }
+
+    /*
+     * Remembered by Toast across recompositions: the message last shown and the toast showing it.
+     */
+    private static final class ShownToast {
+        private String message;
+        private Toast toast;
+
+        void show(Context context, String newMessage) {
+            if (newMessage.equals(message)) {
+                return;
+            }
+            if (toast != null) {
+                // Drop the previous toast so the new message does not wait behind it
+                toast.cancel();
+            }
+            message = newMessage;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            toast = Toast.makeText(context, newMessage, 0);
+            toast.show();
+        }
+    }
 }
